The downloader writes the response body straight onto TO_PATH. A request with OVERWRITE therefore truncates the existing file the moment it starts. If that download is then cancelled or fails, the cleanup deletes the target, and the good copy is lost. If the process dies mid-download, a partial file is left at TO_PATH, and a later request without OVERWRITE reports it as DOWNLOADED.

TO_PATH should only ever hold a complete download. An earlier file should survive until a new body has fully arrived. If the finished body cannot be moved into place, that should be reported as ERROR.

Today copy opens a FileOutputStream directly on the target file and streams the body into it. A comment there notes that FileOutputStream replaces any file at the path, and calls that what OVERWRITE asks for. It does replace it, but it does so at the start of the copy, not at the end. From the first read onward, the earlier file is gone, whatever happens to the new body.

The finally block makes this worse. When completed is false, after a cancel or an IOException, it calls file.delete() on that same target. For a fresh download, that only removes a partial file. For an OVERWRITE it removes the only copy the app had, the one that was there before the request arrived.

Take TO_PATH pointing at an existing a.mp3 of 1,000,000 bytes, with OVERWRITE true. Say a CANCEL for the same FROM_URI lands after two 8192-byte chunks. Under the present lines, a.mp3 is truncated as the stream opens. It holds 16384 bytes when the loop sees the cancelled URI and returns false. The finally then deletes a.mp3, and the request ends as CANCELLED with nothing at TO_PATH. What the user had cached is simply gone.

The second weakness is the one the finally comment claims to cover. It says the next request finds no file and so won't take a partial file as done. That holds only when the finally runs. If the process is killed after 8192 bytes of a 50,000-byte body, a.mp3 stays on disk with 8192 bytes. The next request without OVERWRITE hits the file.exists() check in onHandleIntent and broadcasts DOWNLOADED at once. No connection is made. A player handed that file gets a truncated track, and nothing will fix it unless someone asks for OVERWRITE.

Both problems share one cause: the target is written in place. The remedy is to write the body to a sibling file, TO_PATH plus ".part". That file is renamed onto the target only after the loop has ended normally and the output stream has been closed. Until then the target is never touched. A cancel or error deletes only the ".part" file. A killed process leaves only a ".part" file, which the existence check ignores.

I considered simply not deleting anything on failure and leaving the rest alone. That would stop the loss on cancel, but the truncation at open would still destroy the earlier file. The partial-file problem would remain.

I also considered writing to a temporary file in the app's cache directory. A rename only works within one file system, though, and TO_PATH could be on external storage. A sibling in the same directory keeps the rename on one volume. It also needs no new knowledge of where the cache lives.

On Android's Linux file systems, File.renameTo replaces an existing target atomically, so the old file is swapped for the new one in one step. Where renameTo refuses, I delete the target and try once more. If that second try also fails, I throw an IOException naming both paths. That exception leaves completed false, so the finally deletes the ".part" file. In onHandleIntent it lands in the existing catch, which turns the message into ERROR_MESSAGE. This is the one new outcome a listener can observe. In that rare fallback the earlier file has already been deleted, which is no worse than today.

The output stream must be closed before the rename, so every byte is flushed to disk when the file appears under its real name. I close it explicitly right after the loop. The finally still closes it as well. That second close does nothing on a FileOutputStream and covers the paths that never reach the explicit close. completed is now set only after the rename succeeds. This keeps the invariant the onHandleIntent comment relies on: copy returns false only for a cancel, and anything else not completed carries a message.

A ".part" left by a killed process does no harm. The next download opens a FileOutputStream on the same name, which truncates it. Other code that lists the cache directory, probably in the audio cache service, might count such leftovers as cache entries. That still has to be checked. The file header, the copy javadoc, the open comment, the finally comment, the existence-check comment and the error-outcome comment in onHandleIntent all describe in-place writing or a deleted target. Each needs rewording to match.

Under the new lines, the first example goes like this. a.mp3.part receives 16384 bytes and is deleted on cancel. a.mp3 still holds its 1,000,000 bytes, and the broadcast is still CANCELLED. In the second example, a.mp3 never appears, so the next request without OVERWRITE connects and downloads again instead of reporting DOWNLOADED. A successful download ends with a.mp3 holding the full body and no ".part" beside it. The broadcasts are the same as before. DOWNLOADING still goes out before connecting, and PROGRESS keeps its byte counts.

A test should serve a body slowly and cancel through onStartCommand mid-copy, with OVERWRITE set and a known earlier file at TO_PATH. It should then assert that the earlier content is intact and no ".part" file remains. A second case should complete a download over an existing file and check that the new content replaced it and the ".part" is gone. A third should pre-create a stale ".part" file and confirm that a request without OVERWRITE still downloads rather than reporting DOWNLOADED.

@@ -1,7 +1,9 @@
 /*
  * Runs queued download requests one at a time. onHandleIntent checks for a pending cancel or a
  * file already there, connects, rejects non-2xx answers and listed MIME types, and hands the body
- * to copy, which writes it to disk. Every outcome goes out as a local broadcast built by
+ * to copy, which writes it to a ".part" file beside TO_PATH and renames that into place only once
+ * the body is complete, so TO_PATH never holds a partial download and an earlier file there
+ * survives a failed or cancelled OVERWRITE. Every outcome goes out as a local broadcast built by
  * buildBroadcast. A CANCEL intent is seen twice: onStartCommand adds its URI to cancelledUris at
  * once, which stops a running copy and any queued download of that URI. onHandleIntent then
  * removes the URI when the CANCEL itself reaches the front of the queue.
@@ -89,7 +91,9 @@
 
         // TO_PATH must be present, since new File(null) throws a NullPointerException.
         File file = new File(intent.getStringExtra("com.obmerel.nagamatbasimalkarbalay.extra.TO_PATH"));
-        // without OVERWRITE, a file already there is the download
+        // without OVERWRITE, a file already there is the download. copy only ever renames a
+        // complete body onto TO_PATH, so a file there is never a partial one, even after the
+        // process was killed mid-download.
         if (!intent.getBooleanExtra("com.obmerel.nagamatbasimalkarbalay.extra.OVERWRITE", false) && file.exists()) {
             broadcastManager.sendBroadcast(buildBroadcast("DOWNLOADED", intent));
             return;
@@ -139,8 +143,8 @@
         }
 
         // copy returns false only for a cancel, which sets no message, so a download not completed
-        // and with no message means CANCELLED. An exception inside copy sets a message and ends as
-        // ERROR.
+        // and with no message means CANCELLED. An exception inside copy, including a failure to
+        // move the finished body onto TO_PATH, sets a message and ends as ERROR.
         if (completed) {
             broadcastManager.sendBroadcast(buildBroadcast("DOWNLOADED", intent));
         } else if (null == errorMessage) {
@@ -153,8 +157,10 @@
     }
 
     /**
-     * Writes the response body to the file, broadcasting PROGRESS at most twice a second. Returns
-     * false when the download is cancelled. A file left unfinished is deleted.
+     * Writes the response body to a ".part" file next to the target, broadcasting PROGRESS at most
+     * twice a second, and renames it onto the target once the body is complete. Returns false when
+     * the download is cancelled. An unfinished ".part" file is deleted and the target, including
+     * any earlier file there, is left as it was.
      */
     private boolean copy(HttpURLConnection connection, File file, Intent intent) throws IOException {
         // The URI is read again for the cancel check inside the loop.
@@ -168,8 +174,12 @@
 
         boolean completed = false;
         InputStream in = connection.getInputStream();
-        // FileOutputStream replaces any file at the path, which is what OVERWRITE asks for.
-        OutputStream out = new FileOutputStream(file);
+        // The body goes to a sibling file first. Writing straight to the target would truncate an
+        // earlier file as soon as OVERWRITE starts, and a process killed mid-copy would leave a
+        // partial file that a later request without OVERWRITE takes as done. A ".part" file left
+        // over from such a kill is simply truncated here by FileOutputStream.
+        File partFile = new File(file.getPath() + ".part");
+        OutputStream out = new FileOutputStream(partFile);
         try {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -192,20 +202,32 @@
                     broadcastManager.sendBroadcast(progressIntent);
                 }
             }
-            // Reached only when the loop ends, so an exception or the cancel return leaves
-            // completed false.
+            // The stream is closed before the rename so every byte is on disk when the file
+            // appears at the target. Closing it again in the finally does nothing.
+            out.close();
+            if (!partFile.renameTo(file)) {
+                // File.renameTo replaces the target on Android's file systems, but where it
+                // refuses to, the earlier file is removed and the rename tried once more.
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partFile + " to " + file);
+                }
+            }
+            // Reached only after the rename, so an exception, a failed rename or the cancel return
+            // leaves completed false.
             completed = true;
         } finally {
             in.close();
             out.close();
             if (!completed) {
-                // Removes the partial file after an IOException as well as after a cancel. The
-                // next request then finds no file, so, without OVERWRITE, it won't take a partial
-                // file as done.
-                file.delete();
-            }
-        }
-        // Only a full copy gets here; the cancel path already returned false inside the loop.
+                // Removes the partial ".part" file after an IOException as well as after a cancel.
+                // The target is untouched, so an earlier file there stays usable and, without a
+                // file there, the next request downloads again.
+                partFile.delete();
+            }
+        }
+        // Only a full copy that was moved onto the target gets here; the cancel path already
+        // returned false inside the loop.
         return true;
     }
 
